The cleaner can only report one formatted total for everything it covers, and clearing gives nothing back. A settings screen can't show which area (internal cache, shared preferences, databases, external cache) is taking the space. It can't empty a single area, and it can't tell the user how much a clean actually freed. That last number can be less than the measured total, because deletion stops at the first file that can't be removed.

I want three things. First, a per-area size breakdown in a fixed order. Second, a way to clear one area by its label (for example "databases"). Third, clearing everything should return the bytes it really freed.

Today the class names its four locations twice. clearAllCache deletes the cache directory, then the shared_prefs path, then the databases path, then the external cache when the storage state is "mounted". getTotalCacheSize sums the same four through getDirSize and formats the result. The shared_prefs and databases paths are also spelled out by hand in four places: clearSharedPrefs, clearDatabases, getDatabasesSize and getSharedPrefsSize. Because nothing ties these lists together, any per-area feature would add a third copy and a few more literal paths. So the first step is to describe the locations once.

I'll add a private getCacheLocations that returns a LinkedHashMap from a label to its File. The order is the one both existing methods already use. The external cache entry appears only while Environment.getExternalStorageState() equals "mounted". The map is wrapped unmodifiable so the helpers can't change it by accident.

The labels become public string constants. Their values are "cache", "shared_prefs", "databases" and "external_cache", so they match the directory names where a directory name exists. They are compile-time constants, so declaring them after the static block that builds INSTANCE causes no ordering trouble.

Two private helpers, getSharedPrefsDir and getDatabasesDir, now own the hand-built /data/data/<package>/... paths. The comment explaining why the path is built by hand moves into getSharedPrefsDir, where the construction now lives. clearSharedPrefs, clearDatabases, getSharedPrefsSize and getDatabasesSize keep their signatures and results; they just call the helpers.

The breakdown, getCacheSizeBreakdown, walks the location map and records getDirSize for each entry under its label. It keeps the map's order, so a caller can show rows in a stable sequence.

getDirSize declares throws Exception. I could make the new public method declare that too, the way getTotalCacheSize does. I prefer the pattern the file already uses in getSharedPrefsSize: catch Throwable and rethrow through sneakyThrow. That keeps the new method's signature free of a checked exception, while any real failure still reaches the caller unchanged.

getTotalCacheSize then becomes a sum over the breakdown's values, so the total and the per-area numbers can't drift apart. I keep its throws Exception clause so existing call sites that catch or declare it still compile. The comment about the prefs and databases helpers rethrowing through sneakyThrow no longer applies to this method, so it goes.

Reporting freed space is the subtle part. The obvious approach is to measure the total before clearing and report that. That is wrong for this deleteDir. Its walk returns false at the first child it can't delete, which leaves that child's later siblings and the parent on disk. A clean can therefore free much less than was measured.

So the new private clearAndMeasure measures a location, runs deleteDir on it, measures again, and returns the difference. Both measurements are skipped when the File is null or no longer exists. That matters because a successful deleteDir removes the directory itself. Calling getDirSize on a missing path would hit a null listFiles result, print a stack trace from its catch block, and return 0. Guarding first gives the same 0 without the noise.

The difference is clamped with Math.max at zero. If something writes into the cache between the two measurements, a negative "freed" figure would be nonsense.

clearAllCache now loops over the locations, adds up clearAndMeasure, and returns the sum as a long. Its order of deletion is the same as before: cache, shared_prefs, databases, then the external cache when mounted. The one change a caller notices is the return type, which goes from void to long. Every place that calls it as a statement still compiles and behaves the same; it simply ignores the number.

clearLocation looks up one label in the same map and runs clearAndMeasure on it. An unknown label, or "external_cache" while storage is not mounted, finds no entry and returns 0 without touching anything. A mounted external storage with a null getExternalCacheDir() also has a null value and returns 0. Exceptions from deleteDir inside clearAndMeasure, such as a null child listing, still propagate as they do today, rethrown through sneakyThrow.

Here is an example. Say the cache directory holds 3000 bytes, shared_prefs 1000 and databases 20000, and external storage is not mounted. Today getTotalCacheSize computes 24000 / 1024 = 23.4375 and returns "23.44KB". With the new code the breakdown is cache=3000, shared_prefs=1000, databases=20000. The total is the same 24000 and still formats as "23.44KB". Now suppose the databases listing yields an 8000-byte file first, then a 500-byte file that can't be deleted, then an 11500-byte file. Today clearAllCache returns nothing, and a caller that showed the earlier total would claim 24000 bytes freed. In the new version the cache and prefs directories go entirely (3000 and 1000 freed). The databases walk frees 8000 and stops, leaving 12000 behind, so clearAllCache returns 12000.

A test should pin several things down. The breakdown's key order should be exact, with the external entry present only when mounted. getTotalCacheSize should produce the same string as before for the same files. clearAllCache on fully deletable content should return the pre-clear total. A location with an undeletable file should report only what disappeared, and clearLocation with an unknown label should return 0 and leave every directory untouched. The header comment also has to describe the shared location list, the breakdown and the freed-bytes result, since its old account of how the two methods relate is no longer accurate.

@@ -1,9 +1,11 @@
 /*
  * Deletes and measures the app's private cache, shared preferences and databases directories, plus
- * the external cache directory when external storage is mounted. clearAllCache and
- * getTotalCacheSize cover the same four locations: the first passes each to the recursive
- * deleteDir, and the second sums getDirSize over them and hands the byte total to formatSize. The
- * class keeps no state, and INSTANCE is the one shared object callers use.
+ * the external cache directory when external storage is mounted. The four locations are listed
+ * once, in that order and under fixed labels, by getCacheLocations. clearAllCache passes each to
+ * the recursive deleteDir and returns the bytes that actually went away, getCacheSizeBreakdown
+ * measures each with getDirSize, and getTotalCacheSize sums that breakdown and hands the byte
+ * total to formatSize. clearLocation empties a single location by its label. The class keeps no
+ * state, and INSTANCE is the one shared object callers use.
  */
 package app.cache.tools;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheCleaner {
     public static final CacheCleaner INSTANCE;
@@ -21,24 +26,79 @@
         INSTANCE = cacheCleaner;
     }
 
+    public static final String LOCATION_CACHE = "cache";
+    public static final String LOCATION_SHARED_PREFS = "shared_prefs";
+    public static final String LOCATION_DATABASES = "databases";
+    public static final String LOCATION_EXTERNAL_CACHE = "external_cache";
+
     public final void clearSharedPrefs(Context context) {
+        deleteDir(getSharedPrefsDir(context));
+    }
+
+    private File getSharedPrefsDir(Context context) {
         // The path is built by hand as /data/data/<package>/shared_prefs, because Context offers
         // no getter for this directory.
-        deleteDir(new File("/data/data/" + context.getPackageName()+"/shared_prefs"));
-    }
-
-
-    public final void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        clearSharedPrefs(context);
-        clearDatabases(context);
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
+
+    private File getDatabasesDir(Context context) {
+        // Built the same way as getSharedPrefsDir, as /data/data/<package>/databases.
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    /**
+     * Lists every location the cleaner covers, in the order they are cleared and measured: the
+     * internal cache, shared preferences, databases, and the external cache only while external
+     * storage is mounted. The returned map is read-only.
+     */
+    private Map<String, File> getCacheLocations(Context context) {
+        Map<String, File> locations = new LinkedHashMap<String, File>();
+        locations.put(LOCATION_CACHE, context.getCacheDir());
+        locations.put(LOCATION_SHARED_PREFS, getSharedPrefsDir(context));
+        locations.put(LOCATION_DATABASES, getDatabasesDir(context));
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            locations.put(LOCATION_EXTERNAL_CACHE, context.getExternalCacheDir());
+        }
+        return Collections.unmodifiableMap(locations);
+    }
+
+
+    /**
+     * Empties every location from getCacheLocations and returns how many bytes that freed. Each
+     * location is measured before and after deleteDir, so a walk that stops at a file it cannot
+     * delete only counts what really went away.
+     */
+    public final long clearAllCache(Context context) {
+        long freed = 0;
+        for (Map.Entry<String, File> entry : getCacheLocations(context).entrySet()) {
+            freed += clearAndMeasure(entry.getValue());
+        }
+        return freed;
+    }
+
+    /**
+     * Empties one location by its label and returns the bytes freed. An unknown label, or the
+     * external cache while external storage is not mounted, touches nothing and returns 0.
+     */
+    public final long clearLocation(Context context, String location) {
+        File dir = getCacheLocations(context).get(location);
+        return dir == null ? 0 : clearAndMeasure(dir);
+    }
+
+    private long clearAndMeasure(File dir) {
+        try {
+            long before = dir != null && dir.exists() ? getDirSize(dir) : 0;
+            deleteDir(dir);
+            long after = dir != null && dir.exists() ? getDirSize(dir) : 0;
+            // Something may write into the location meanwhile; never report a negative amount.
+            return Math.max(0, before - after);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
     }
 
     public final void clearDatabases(Context context) {
-        deleteDir(new File("/data/data/" + context.getPackageName() + "/databases"));
+        deleteDir(getDatabasesDir(context));
     }
 
     /**
@@ -66,7 +126,7 @@
 
     public final long getDatabasesSize(Context context) {
         try {
-            return getDirSize(new File("/data/data/" + context.getPackageName() + "/databases"));
+            return getDirSize(getDatabasesDir(context));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -124,17 +184,32 @@
 
     public final long getSharedPrefsSize(Context context) {
         try {
-            return getDirSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            return getDirSize(getSharedPrefsDir(context));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Measures each location from getCacheLocations in bytes, keyed by its label and kept in the
+     * same order. The external cache is absent while external storage is not mounted.
+     */
+    public final Map<String, Long> getCacheSizeBreakdown(Context context) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        try {
+            for (Map.Entry<String, File> entry : getCacheLocations(context).entrySet()) {
+                sizes.put(entry.getKey(), getDirSize(entry.getValue()));
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        return sizes;
     }
 
     public final String getTotalCacheSize(Context context) throws Exception {
-        // The prefs and databases helpers rethrow any failure unchecked through sneakyThrow.
-        long dirSize = getDirSize(context.getCacheDir()) + getSharedPrefsSize(context) + getDatabasesSize(context);
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            dirSize += getDirSize(context.getExternalCacheDir());
+        long dirSize = 0;
+        for (long size : getCacheSizeBreakdown(context).values()) {
+            dirSize += size;
         }
         return formatSize((double)dirSize);
     }
